Fetching the latest server version fails outright the first time the request times out. On a slow or flaky mobile connection, the version screen then shows the timeout message even though a second attempt would often succeed. Callers should be able to ask for a small number of automatic retries when the request times out, with the failure message shown only once those attempts are used up. Other failures, such as no connection or a server error, should still be reported immediately. Existing callers that ask for the version without options should see exactly today's behaviour.

Today queryVersion builds one OkhttpRequest to the getServerVersion endpoint, attaches a CheckNullResponceListener and sends it once. Transport failures arrive in onFailedAfter, and that method turns them into one of two strings. If isTimeOut is true it uses error_net_timeout, and otherwise it uses error_no_internet. It then calls mView.queryOtherFailed right away. Nothing gets a second chance. A single slow round trip is enough to put a failure on the version screen.

A timeout is the one failure where trying again really helps. When there is no internet at all, a retry a moment later almost always fails the same way. A server error in onErrorAfter is a real answer from the server, and sending the same empty body again will not change it. A timeout, though, often means the reply was slow, not that it was impossible. So the option I want is narrow: retry on timeout only, a caller-chosen number of times, and report only the last failure.

The plain queryVersion() is what the activity calls today, and it has to behave exactly as now. It keeps its signature and asks for zero retries. A new queryVersion(int timeoutRetries) takes the count. The actual request building moves into a private sendVersionRequest(final int retriesLeft), which the public methods call and which calls itself again from the listener. With zero retries left, the timeout path is the same as today. One request goes out, and the same string goes to queryOtherFailed.

I considered keeping a retry counter as a field on the presenter instead of passing it along. A field would be shared between overlapping calls. If the activity ever called queryVersion twice, the two chains would consume each other's budget. Passing the remaining count as a final parameter keeps each chain self-contained. The anonymous listener captures it, and every new listener sees one fewer.

I also considered letting the HTTP layer retry, since OkhttpRequest is built through a Builder. I only know the Builder calls this file already makes: requestType, jsonData and build. Adding a retry knob there would mean guessing at an API I cannot rely on. Retrying at the presenter level uses only what is already in use here. It also keeps the decision about which failures deserve a retry beside the code that already sorts failures into timeout and no-internet.

The count needs bounds. A negative value makes no sense, and I clamp it to zero rather than throw. This is UI-facing code, and a bad argument should still produce a normal attempt with a normal message instead of a crash. A very large value would keep the user waiting through many timeouts before seeing anything, so I cap it with a MAX_TIMEOUT_RETRIES constant of 3. That allows at most four requests in total. The constant sits next to KEY_STATUS, which already holds this presenter's fixed values.

Inside onFailedAfter the new check comes first. If isTimeOut is true and retriesLeft is greater than zero, it sends the request again with retriesLeft minus one and returns without touching the view. If the view has already been detached when the timeout arrives, there is no one left to report to. Starting another network round trip for nobody would be wasteful. queryBLEVersion already returns silently when mView is null, so the retry path does the same and stops the chain.

The rest of onFailedAfter is unchanged. It still picks between the two strings, still ignores exMsg, and still calls queryOtherFailed. Its comment says transport failures reduce to two messages. That is still true, but it is now only true once retries are exhausted, so I extend it to say so.

onSuccessAfter and onErrorAfter are not touched. A reply with a non-200 status still yields error_version_query. A reply that fails to parse still goes to ExceptionUtil.reportCrash with no view callback. A server error still forwards exMsg unchanged. These paths are reached the same way on any attempt, first or retried. So a retried request that finally gets a status of 500 reports the generic version-query error once, as a first attempt would.

Example with the plain call: queryVersion() with a network that times out. Today that is one request and queryOtherFailed with the error_net_timeout string. After the change queryVersion() calls queryVersion(0), which calls sendVersionRequest(0). The timeout arrives with retriesLeft equal to 0, the retry branch is skipped, and the result is the same single request and the same string.

Example with retries: queryVersion(2) where the first two attempts time out and the third gets a reply with status 200. The first timeout sees retriesLeft 2 and resends with 1. The second sees 1 and resends with 0. The third reaches onSuccessAfter and calls queryOtherSuccess with the mapped VersionModel. The view never sees a failure. If all three attempts time out, the third timeout sees retriesLeft 0 and reports error_net_timeout once. queryVersion(10) is clamped to 3, so four attempts happen at most. queryVersion(-1) becomes 0. A transport failure that is not a timeout on the first attempt of queryVersion(2) reports error_no_internet at once, without retrying.

The header comment at the top describes queryVersion as posting an empty JSON body and mapping the reply. I add a sentence saying that timeouts can be retried a bounded number of times on request. The body itself stays "{}", and the endpoint and base URL stay the same, so nothing the server sees changes except possibly receiving the same request again after a timeout. Since the request only asks for version information, a repeated request is harmless.

A test would pin down a few things. With zero retries, a single timeout should give exactly one request and one queryOtherFailed with the timeout string. With N retries and N timeouts followed by success, there should be N+1 requests, one queryOtherSuccess and no failure callback. With a non-timeout failure, there should be no retry at all. Negative and oversized counts should clamp to 0 and 3. A detached view at timeout should stop the chain with no further request.

Callers keep working without changes. VersionActivity constructs the presenter with the no-argument constructor and calls queryVersion() and queryBLEVersion(). Both still exist with the same signatures and results. Opting in later is a one-argument change at the call site. queryBLEVersion and the empty hook overrides are untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers two version queries for a VersionQueryView. queryVersion posts an empty JSON body to the
  * server's getServerVersion endpoint and, when the reply's status is 200, maps the whole reply
- * with Gson into a VersionModel. queryBLEVersion reads the firmware version from the connected BLE
+ * with Gson into a VersionModel. On request, a timed-out server query is sent again a bounded
+ * number of times before the timeout is reported. queryBLEVersion reads the firmware version from the connected BLE
  * device through QMJKCloudUtil's device manager. Server results go to the queryOther callbacks and
  * device results to the queryFirm callbacks, with failures passed as localized string resources
  * read from GlobleApplication.context.
@@ -35,13 +36,44 @@
      * Reply field that decides success; only the value 200 counts as success.
      */
     final String KEY_STATUS="status";
+    /**
+     * Upper bound for automatic retries of a timed-out server version query.
+     */
+    static final int MAX_TIMEOUT_RETRIES=3;
 
     public VersionQueryPresenter(){
         context= GlobleApplication.context;
     }
 
 
+    /**
+     * 查询服务器最新版本，超时不重试
+     */
     public void queryVersion() {
+        queryVersion(0);
+    }
+
+    /**
+     * 查询服务器最新版本，超时后自动重试
+     * @param timeoutRetries number of extra attempts after a timeout; negative values count as 0
+     *                       and values above MAX_TIMEOUT_RETRIES are capped to it. Other failures
+     *                       are never retried.
+     */
+    public void queryVersion(int timeoutRetries) {
+        if(timeoutRetries<0){
+            timeoutRetries=0;
+        }
+        if(timeoutRetries>MAX_TIMEOUT_RETRIES){
+            timeoutRetries=MAX_TIMEOUT_RETRIES;
+        }
+        sendVersionRequest(timeoutRetries);
+    }
+
+    /**
+     * Sends one version request; a timeout with retriesLeft above 0 sends the next attempt instead
+     * of reporting to the view.
+     */
+    private void sendVersionRequest(final int retriesLeft) {
         final String api="qmjk-ring/getServerVersion.do";
         // The object is left empty, so the request body is "{}".
         JSONObject object = new JSONObject();
@@ -78,9 +110,18 @@
 
             @Override
             protected void onFailedAfter(boolean isTimeOut, String exMsg) {
+                // Only timeouts are retried; being offline or a server error would fail again.
+                if(isTimeOut && retriesLeft>0){
+                    // A detached view has nowhere to report, so the retry chain stops here.
+                    if(mView==null){
+                        return;
+                    }
+                    sendVersionRequest(retriesLeft-1);
+                    return;
+                }
                 String error;
-                // Transport failures reduce to two messages: timeout, or no internet for every
-                // other cause; exMsg is not shown.
+                // Once retries are used up, transport failures reduce to two messages: timeout,
+                // or no internet for every other cause; exMsg is not shown.
                 if(isTimeOut){
                     error=context.getString(R.string.error_net_timeout);
                 }
